The quotes response declares most of its prices, changes and volume, and all of its yields, as nullable strings, and null is how a reader knows that a value is absent. An empty or whitespace-only string gets past that check today. It is not null, so it looks like a real figure and then displays as nothing or fails when parsed as a number. Blank values in these nullable numeric fields should reach readers as null, so one check covers every absent figure. Real values, text fields such as marketName, and the mandatory lastPrice must come through unchanged.

Every numeric field in Quote and Yields is a plain String filled by Gson under its @SerializedName key. The optional ones are String?, and the comment on Yields tells readers that an absent period must be handled and that number parsing is left to them. That contract assumes two states, a number string or null. Gson adds a third, because an empty JSON string is a valid string and goes into the field as it is.

The third state is awkward because the type gives no hint of it. A reader who writes openPrice ?: fallback has done what String? asks, yet gets an empty string when the response holds one. A reader who writes openPrice?.toDouble() gets a NumberFormatException. I don't know how often the server sends blanks, but nothing in these declarations stops one from getting through, and a price with no characters in it can only mean that there is no price.

I want to settle this while the JSON is read, not in each reader. The DTO is handed around whole: the deferred call returns it inside a NetworkResponse, and the polling mapping takes it as its input. Normalising in one mapping would leave any other reader exposed. Extra accessors beside the raw properties would only help code that remembers to use them. Gson's @JsonAdapter works per field, so the constructor parameters, their names and their types all stay as they are and existing readers still compile.

The adapter itself is small. It consumes a JSON null and returns null, otherwise it reads the string and returns it only if isNotBlank() holds. Writing passes the value straight to the JsonWriter, which accepts null. Because nextString() also accepts a JSON number, a price sent without quotes still arrives as text. A JSON boolean in one of these fields would now be rejected by nextString(), which I accept since true is not a price.

Two inputs show the difference. With "openPrice": "" the property is an empty string today, so a null check passes and toDouble() throws; with the adapter it is null and the reader's existing fallback applies. With "oneWeekBackVarPrice": "1.25" the property is 1.25 as text both before and after. A value of "0" also stays "0", since an unchanged price is real information, and a non-blank value with spaces around it isn't trimmed.

I'm deliberately stopping at blank strings. Turning everything that fails to parse into null is tempting, but it would mean deciding here which decimal separators, signs or percent marks are legal, and these lines say nothing about that. A wrong guess would silently drop genuine prices. A placeholder such as a dash therefore still reaches the reader as it was sent.

Which fields get the adapter matters too. In Quote it belongs on the two changes, the low, high, open and previous close prices, and cumulativeVolume. All fourteen values in Yields need it as well, because covering only some periods would be worse than covering none. lastPrice is declared as a non-null String, and since Gson fills fields without Kotlin's null checks, returning null there would plant a null behind a type that denies it. It stays as it is, and the Quote comment should say so. marketName is text and not a figure, so I leave it alone. A Yields block whose values are all blank remains an object holding fourteen nulls, which readers already have to cope with.

Tests should go through a real Gson instance, because the annotations are what can be forgotten. They should pin an empty string, a whitespace-only string, an explicit null and a missing key all giving null, and an ordinary number string and "0" coming through untouched. A blank marketName and a blank lastPrice should stay blank. One thing still has to be checked outside the code: Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules must preserve its no-argument constructor.

@@ -6,7 +6,12 @@
  */
 package com.fenlenix.investments.repository.remote.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
@@ -33,7 +38,9 @@
     )
 
     /**
-     * Prices and changes are sent as number strings; lastPrice is always present.
+     * Prices and changes are sent as number strings; lastPrice is always present. A blank string
+     * in a nullable price, change or volume is read as null. lastPrice cannot be null, so it is
+     * kept exactly as sent.
      */
     data class Quote(
         @SerializedName("tenforeId")
@@ -47,20 +54,27 @@
         @SerializedName("lastPrice")
         val lastPrice: String,
         @SerializedName("percentageNetChange")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val percentageNetChange: String?,
         @SerializedName("adjustedNetChange")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val adjustedNetChange: String?,
         @SerializedName("lowPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val lowPrice: String?,
         @SerializedName("highPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val highPrice: String?,
         @SerializedName("openPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val openPrice: String?,
         @SerializedName("yesterdayClosePrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val yesterdayClosePrice: String?,
         @SerializedName("marketName")
         val marketName: String?,
         @SerializedName("cumulativeVolume")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val cumulativeVolume: String?,
         @SerializedName("lastUpdate")
         val lastUpdate: BooksRetrieveDTO.LastUpdate?,
@@ -72,36 +86,68 @@
      * Covers seven periods from one week to five years. Each period has a past price (the
      * BackPrice field) and a matching variation (the BackVarPrice field). All fourteen values are
      * nullable strings, so an absent period must be handled, and any number parsing is left to the
-     * reader.
+     * reader. A period sent as a blank string counts as absent and is read as null.
      */
     data class Yields(
         @SerializedName("oneWeekBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val oneWeekBackPrice: String?,
         @SerializedName("oneMonthBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val oneMonthBackPrice: String?,
         @SerializedName("threeMonthsBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val threeMonthsBackPrice: String?,
         @SerializedName("sixMonthsBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val sixMonthsBackPrice: String?,
         @SerializedName("oneYearBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val oneYearBackPrice: String?,
         @SerializedName("threeYearsBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val threeYearsBackPrice: String?,
         @SerializedName("fiveYearsBackPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val fiveYearsBackPrice: String?,
         @SerializedName("oneWeekBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val oneWeekBackVarPrice: String?,
         @SerializedName("oneMonthBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val oneMonthBackVarPrice: String?,
         @SerializedName("threeMonthsBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val threeMonthsBackVarPrice: String?,
         @SerializedName("sixMonthsBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val sixMonthsBackVarPrice: String?,
         @SerializedName("oneYearBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val oneYearBackVarPrice: String?,
         @SerializedName("threeYearsBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val threeYearsBackVarPrice: String?,
         @SerializedName("fiveYearsBackVarPrice")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val fiveYearsBackVarPrice: String?
     )
+
+    /**
+     * Reads a blank string as null and keeps any other text exactly as sent.
+     */
+    internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString().takeIf { it.isNotBlank() }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
